The game view only understands a handful of Android keys: the d-pad directions, the d-pad centre and Back. On devices with a hardware keyboard or a gamepad, pressing Enter, Space or the A button does nothing in the game. KEY_EXTRA is declared as a game key, but no key ever produces it. Keyboard and gamepad users should be able to confirm with the usual keys and reach the extra action, just as d-pad users can. All existing key behaviour must stay as it is, and keys the game does not use should still pass through to the platform.

Today onKeyDown and onKeyUp each hold their own if/else chain. Each chain tests paramInt against KEYCODE_BACK, KEYCODE_DPAD_CENTER and the four d-pad directions. On a down press the matching bit is OR-ed into both pressedKeys and heldKeys. On an up press the bit is cleared from heldKeys with the file's `& (bit ^ 0xFFFFFFFF)` idiom. Any other key code falls to the final else and goes to super, and its return value becomes the result.

That is where the gap comes from. Only six Android key codes are recognised. On a phone with a keyboard, or with a paired controller, the keys people reach for first are Enter, Space and the A button, and all of them go straight to View.onKeyDown. They never set KEY_FIRE. KEY_EXTRA is declared next to KEY_FIRE and KEY_BACK, at 0x20000, but neither chain ever sets it. The game scripts probably poll it through AppHolder.consumeKey and isKeyHeld, as they do the other bits, so that action can only be reached by touch.

The chains also repeat each other. The mapping from key code to bit is written twice, once for down and once for up. Adding keys by copying branches into both places invites a mismatch. A key could be set on down but never cleared on up, and heldKeys would then report it as held forever. So I want the mapping to live in one private static helper that takes a key code and returns the game bit, or 0 for keys the game ignores. Both callbacks then ask that helper.

I prefer this to two other options. One is a lookup table indexed by key code, but key codes are sparse, and a table would need a size bound and range checks. The other is to keep the if chains and grow them. A switch with grouped case labels reads as a plain mapping. It lets several codes share one return, which is exactly what is needed here: DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and BUTTON_A all return KEY_FIRE. MENU and BUTTON_X return KEY_EXTRA. BACK and the four directions keep their current bits. KeyEvent is already imported, so all the constants are available without new imports.

With the helper in place, onKeyDown reduces to this: look up the bit, and if it is 0 return super.onKeyDown(paramInt, paramKeyEvent) as before. Otherwise OR the bit into pressedKeys and heldKeys and return true. onKeyUp has the same shape. Unknown keys go to super.onKeyUp, and known ones have their bit cleared from heldKeys with the existing XOR mask idiom, returning true. The two callbacks can no longer disagree about which keys they own, because they share one helper.

Here are two concrete key codes. Take KEYCODE_ENTER today: onKeyDown reaches the final else, pressedKeys stays unchanged, and the result is whatever super returns. With the helper, the same press gives bit 0x10000, so pressedKeys and heldKeys gain 0x10000, and AppHolder.consumeKey(CanvasNM.KEY_FIRE) then returns true once. Take KEYCODE_DPAD_UP: it gives 0x0001 before and after, and the result is true in both cases. So the existing d-pad behaviour is unchanged.

Back needs care. MainMIDlet also sets 0x40000 in pressedKeys and heldKeys directly, probably from its own back handling. That path does not go through these callbacks, so it is unaffected. In the view, KEYCODE_BACK still maps to KEY_BACK on down and is still cleared from heldKeys on up. I am deliberately not mapping BUTTON_B or Escape to back. The platform's fallback handling typically turns unhandled gamepad B and Escape into Back already. Claiming them here would change that, and it would change when the activity sees a back event.

Because several Android keys now share one bit, there is one edge case. If a user holds Enter and the d-pad centre at the same time, releasing either one clears KEY_FIRE from heldKeys, even though the other key is still down. The present code has no such case, since each bit had exactly one source. Tracking per-key state just for that would add a second mask or a set of codes. Game input here works in whole bits, and that overlap is unusual enough that I accept it. I mention it in the helper's comment rather than hide it.

Auto-repeat keeps its current behaviour. A held key delivers repeated onKeyDown calls, and each one re-sets pressedKeys, just as the d-pad keys already do. I am not changing that here, because it would alter how existing d-pad presses feel in menus. Keys the helper does not know, such as volume keys, still reach super untouched. So media volume keeps working, and the view does not swallow keys it has no use for.

Several comments need to follow the change. The class header describes the input callbacks as filling static fields. It should also say that key codes from the d-pad, keyboard and gamepad go through one mapping shared by down and up. The comment above KEY_FIRE, KEY_EXTRA and KEY_BACK says each key has its own bit. That is still true of the game keys, but it should now add that several Android keys can drive the same bit. The old comment in onKeyUp about Back also being released there still holds, and I keep it above the clearing line.

A test for this should check several things. Sending onKeyDown with KEYCODE_ENTER, KEYCODE_SPACE, KEYCODE_NUMPAD_ENTER or KEYCODE_BUTTON_A should leave isKeyHeld(KEY_FIRE) true and make consumeKey(KEY_FIRE) true exactly once. The matching onKeyUp should make isKeyHeld(KEY_FIRE) false. KEYCODE_MENU should do the same for KEY_EXTRA. The existing assertions in MainMIDletTest on KEY_FIRE and KEY_LEFT must keep passing. A key outside the map, such as KEYCODE_VOLUME_UP, should leave both masks at 0. The test should also pin the shared-bit release described above, so that the behaviour is documented rather than accidental.

Nothing outside these callbacks changes. The KEY_ constant values, consumeKey, isKeyHeld, isKeyHeldState and resetKeys keep their current signatures and semantics, so every AppHolder call still compiles and returns what it returns today for d-pad input. The helper is private, so no new public surface appears. Touch handling, drawing and the frame limiter are untouched.

@@ -4,8 +4,10 @@
  * resource managers and default font, builds GameCore, creates the off-screen surface and runs a
  * first update. update advances the game and hands the FrameLimiter a delay aimed at 25 updates a
  * second. onDraw renders the game into the surface and copies it onto the view canvas. The input
- * callbacks fill static fields read by checkTouchArea, consumeKey and the other helpers; this
- * class also keeps the input dialog whose text localize returns.
+ * callbacks fill static fields read by checkTouchArea, consumeKey and the other helpers; key codes
+ * from the d-pad, a hardware keyboard or a gamepad are folded into the KEY_ bits by one mapping
+ * that the key down and key up callbacks share. This class also keeps the input dialog whose text
+ * localize returns.
  */
 package main;
 
@@ -72,7 +74,9 @@
 	/** 向右的方向键 */
 	public static final int KEY_RIGHT = 0x0008;
 	/**
-	 * Each key has its own bit, so several keys can be held or pending in one mask.
+	 * Each game key has its own bit, so several keys can be held or pending in one mask. Several
+	 * Android keys can drive the same bit: Enter and the d-pad centre both set KEY_FIRE, and Menu
+	 * sets KEY_EXTRA.
 	 */
 	public static final int KEY_FIRE = 0x10000;
 	public static final int KEY_EXTRA = 0x20000;
@@ -211,6 +215,37 @@
 		return bool;
 	}
 
+	/**
+	 * Maps an Android key code to the game key bit it drives, or 0 when the game does not use the
+	 * key. Keys that share a bit also share its held state, so releasing one of them clears the
+	 * bit even if another key with the same bit is still down.
+	 */
+	private static int keyBitFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			return KEY_BACK;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return KEY_FIRE;
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_BUTTON_X:
+			return KEY_EXTRA;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return KEY_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return KEY_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return KEY_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return KEY_RIGHT;
+		default:
+			return 0;
+		}
+	}
+
 	private static boolean inPointerArea(int x, int y, int width, int height) {
 		return (downX >= x && downX <= x + width && downY >= y && downY
 				<= y + height);
@@ -511,54 +546,26 @@
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        boolean flag = true;
-        if (paramInt == KeyEvent.KEYCODE_BACK) {
-            pressedKeys |= KEY_BACK;
-            heldKeys |= KEY_BACK;
-        } else if (paramInt == KeyEvent.KEYCODE_DPAD_CENTER) {
-            pressedKeys |= KEY_FIRE;
-            heldKeys |= KEY_FIRE;
-        } else if (paramInt == KeyEvent.KEYCODE_DPAD_UP) {
-            pressedKeys |= KEY_UP;
-            heldKeys |= KEY_UP;
-        } else if (paramInt == KeyEvent.KEYCODE_DPAD_DOWN) {
-            pressedKeys |= KEY_DOWN;
-            heldKeys |= KEY_DOWN;
-        } else if (paramInt == KeyEvent.KEYCODE_DPAD_LEFT) {
-            pressedKeys |= KEY_LEFT;
-            heldKeys |= KEY_LEFT;
-        } else if (paramInt == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            pressedKeys |= KEY_RIGHT;
-            heldKeys |= KEY_RIGHT;
-        } else {
-            flag = super.onKeyDown(paramInt, paramKeyEvent);
-        }
-
-        return flag;
+        int bit = keyBitFor(paramInt);
+        // Keys the game does not use go on to the platform unchanged.
+        if (bit == 0) {
+            return super.onKeyDown(paramInt, paramKeyEvent);
+        }
+        pressedKeys |= bit;
+        heldKeys |= bit;
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent) {
-        boolean flag = true;
+        int bit = keyBitFor(paramInt);
+        if (bit == 0) {
+            return super.onKeyUp(paramInt, paramKeyEvent);
+        }
         // The back key is released here as well, so KEY_BACK stops reading as held when it goes
         // up.
-        if (paramInt == KeyEvent.KEYCODE_BACK) {
-            heldKeys &= (KEY_BACK ^ 0xFFFFFFFF);
-        } else if (paramInt == KeyEvent.KEYCODE_DPAD_CENTER) {
-            heldKeys &= (KEY_FIRE ^ 0xFFFFFFFF);
-        } else if (paramInt == KeyEvent.KEYCODE_DPAD_UP) {
-            heldKeys &= (KEY_UP ^ 0xFFFFFFFF);
-        } else if (paramInt == KeyEvent.KEYCODE_DPAD_DOWN) {
-            heldKeys &= (KEY_DOWN ^ 0xFFFFFFFF);
-        } else if (paramInt == KeyEvent.KEYCODE_DPAD_LEFT) {
-            heldKeys &= (KEY_LEFT ^ 0xFFFFFFFF);
-        } else if (paramInt == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            heldKeys &= (KEY_RIGHT ^ 0xFFFFFFFF);
-        } else {
-            flag = super.onKeyUp(paramInt, paramKeyEvent);
-        }
-
-        return flag;
+        heldKeys &= (bit ^ 0xFFFFFFFF);
+        return true;
     }
 
     /**
